While a phone-call setting is being saved, the view model gives no sign of it. A page hears something only when the answer arrives, through the finish callback and a repost of the settings list, so it cannot tell which phone type is still changing. A doctor can flip the same switch again while the first save is unanswered. Pages should be able to observe which phone types have an unanswered save, and to ask about one type at any moment. Existing saves must still send the same requests and report success or failure as they do today.

Today saveDoctorServicePhoneCallTipSettingInfo fills params and enqueues the request straight away. The next thing anyone outside learns comes from the callback object. On success it updates the cached entry's reason and open, reposts bindResult and invokes finishCallBack with true. On failure it reposts bindResult and invokes finishCallBack with false. Between the enqueue and either answer, nothing in the view model records that a save is outstanding.

That gap matters because the setting is a switch. A page that wants to disable the switch or show progress has to keep its own flag, set it before the save and clear it in finishCallBack. DoctorServicePhoneCallTipSettingActivity is built on this view model, and a flag held there would probably be lost if the activity were recreated while a request is in flight. The view model starts the request and receives both outcomes, so it is the natural owner of this state.

I will publish the state as LiveData, in the same way as bindResult, holding the set of types with an unanswered save. A single boolean would be smaller, but PRIVATE_PHONE and INTERNET_PHONE are separate settings, and a save of one should not make the other look busy. Putting a flag on each DoctorServicePhoneCallTipSetting entry is also possible, but those entries are the server's data, and before the list has loaded there would be no entry to mark.

Nothing prevents two saves for the same type from overlapping, and I do not want to start refusing the second one, since that would change what a save call does. A plain set would therefore be wrong: the first answer would remove the type while the second request was still open. I will keep a count of unanswered saves per type in savingCounts, and a type leaves the published set only when its count runs out.

Take one save of PRIVATE_PHONE with isOpen false and reason "busy". Under the present code, observers see nothing until the answer, then a repost of bindResult. With the change, savingTypes first receives a set containing PRIVATE_PHONE, and after the answer it receives an empty set. The params, the cached entry update and the callback value are the same as before. If INTERNET_PHONE is also being saved when the PRIVATE_PHONE answer arrives, the set that is posted then still contains INTERNET_PHONE.

Now take two overlapping saves of PRIVATE_PHONE. The count goes to 1 and then to 2. The first answer, whether success or failure, brings it down to 1 and the type stays listed. The second answer removes the type. The two requests may still be answered in either order, and the cached entry ends up with whichever success is handled last, exactly as now. This change lets a page avoid that situation but does not try to resolve it.

postValue delivers later on the main thread, so reading savingTypes.value right after starting a save could return the old set. For that reason isSavingDoctorServicePhoneCallTipSetting reads savingCounts directly and is correct as soon as the save call returns. The callbacks already use postValue, so I will not assume which thread they run on, and every access to savingCounts takes the same lock. Each post carries a copy of the keys, so a set that an observer already holds never changes under it. savingTypes has no value until the first save, which a page can treat as nothing being saved.

The order inside the callbacks needs some care. The count goes up before enqueue, so an answer can never be handled before its save has been recorded. In both outcomes the count goes down after bindResult is reposted and before finishCallBack runs. A callback that asks about its own type therefore gets false, unless another save of that type is still open, and a callback that starts a new save at once is counted correctly. One point still has to be checked: whether SimpleApiCallback sends every kind of failure, including a lost connection, through onFailureCode. If some failure skips it, the type would stay listed, just as finishCallBack would already never be called in that case.

Tests should pin down that a type is reported as saving right after the call and no longer after a success, and the same for a failure. They should also cover two overlapping saves of one type with a single answer, and saves of two different types where only one has finished. The companion is left alone apart from the new methods placed ahead of it, so AppointmentHandler, which only uses the static lookup for "PRIVATE_PHONE", is unaffected.

@@ -4,6 +4,8 @@
  * when closing. On success it edits the matching cached entry in place and reposts the same list
  * so observers refresh. On failure it reposts the unchanged list. Lookups read bindResult.value,
  * so they return null until the first load has delivered.
+ * While a save waits for its answer, its type is listed in savingTypes, so a page can show which
+ * phone type is still changing. Overlapping saves are all sent; none is refused or merged.
  */
 package com.elrivia.sun.vm
 
@@ -16,6 +18,13 @@
 class DoctorServicePhoneCallTipSettingViewModel : BaseViewModel() {
 
     val bindResult = MutableLiveData<ArrayList<DoctorServicePhoneCallTipSetting>>()
+
+    // Types with an unanswered save. It has no value until the first save, and every post carries
+    // a fresh copy, so a set handed to an observer never changes afterwards.
+    val savingTypes = MutableLiveData<Set<String>>()
+
+    // Number of unanswered saves per type; a type is removed when its last save has finished.
+    private val savingCounts = HashMap<String, Int>()
 
     fun getDoctorServicePhoneCallTipSettingInfo() {
         ApiClient.of(ProfileModule::class.java).doctorVisitPhoneSetting.enqueue(object : SimpleApiCallback<ArrayList<DoctorServicePhoneCallTipSetting>?>() {
@@ -49,21 +58,55 @@
         if(!isOpen){
             params.put("reason",reason)
         }
+        // Counted before the request goes out, so the answer can never come first.
+        markSaveStarted(typeSet)
         ApiClient.of(ProfileModule::class.java).toSetDoctorVisitPhoneSetting(params).enqueue(object : SimpleApiCallback<String?>(){
             override fun handleResponse(data: String?) {
                 // 请求成功
                 getDoctorServicePhoneCallTipSettingTypeInfo(typeSet)?.reason = reason
                 getDoctorServicePhoneCallTipSettingTypeInfo(typeSet)?.open = isOpen
                 bindResult.postValue(bindResult.value)
+                markSaveFinished(typeSet)
                 finishCallBack?.invoke(true)
             }
 
             override fun onFailureCode(code: Int, message: String?) {
                 super.onFailureCode(code, message)
                 bindResult.postValue(bindResult.value)
+                markSaveFinished(typeSet)
                 finishCallBack?.invoke(false)
             }
         })
+    }
+
+    /**
+     * 判断电话类型是否正在保存
+     * @param type 电话类型
+     * */
+    fun isSavingDoctorServicePhoneCallTipSetting(type : String) : Boolean{
+        // Reads the counts and not savingTypes.value, which may lag behind after a post.
+        synchronized(savingCounts) {
+            return savingCounts.containsKey(type)
+        }
+    }
+
+    private fun markSaveStarted(type : String) {
+        synchronized(savingCounts) {
+            savingCounts.put(type,(savingCounts[type] ?: 0) + 1)
+            savingTypes.postValue(savingCounts.keys.toSet())
+        }
+    }
+
+    private fun markSaveFinished(type : String) {
+        synchronized(savingCounts) {
+            val left = (savingCounts[type] ?: 0) - 1
+            if (left > 0) {
+                savingCounts.put(type,left)
+            } else {
+                savingCounts.remove(type)
+            }
+            savingTypes.postValue(savingCounts.keys.toSet())
+        }
     }
 
     companion object {
